Dialogs built on this base class are undecorated, so the user cannot move them once they are open. Each one stays where it was centred and covers whatever is behind it, often the figures the user needs to read while filling it in. Let the user move a dialog by dragging its title bar with the left mouse button, including onto another monitor. A dialog must never end up where it can no longer be grabbed, such as off a screen edge or under the taskbar. The close button, opening position and mask should behave as they do now.

The class comment describes these windows as undecorated, document-modal dialogs owned by the main frame, with a title bar the class draws itself. An undecorated window has no native frame, so the window system gives the user nothing to drag. The bar looks like a title bar, with a logo, a title and a close button, but pressing on it does nothing: the listener set up just above the margin call only changes a background on enter and exit, and nothing there listens for presses or drags.

That matters because the dialogs are modal. While one is open the user cannot work in the main frame, and the dialog sits in the centre of it. If it covers a number the user wants to copy or check, the only way out is to close it, look, and open it again. Moving it aside is what any decorated window would allow, so the base class that gives up the native frame should supply that itself.

The simplest route would be to drop the undecorated style and let the platform draw a frame, but that would change the look of every dialog and duplicate the title and close button. Another would be to let each subclass add its own dragging. Many dialogs extend this class, directly or through JBaseDialog2, so the same listener would be copied many times. The bar is built here, so the dragging belongs here too.

I attach the listener inside titlePanel(), to the panel it creates, rather than to whatever component later lands in the north of the layout. If some subclass supplies its own title bar, which I would still have to check, it keeps exactly the behaviour it has. A subclass that uses the standard bar gets dragging without any change.

One listener on the panel is enough. Swing delivers a mouse event to the deepest component that has mouse listening enabled, and plain labels without listeners or tooltips let it fall through to their parent. A press on the logo or the title text therefore reaches the panel. The button is different: it has its own listeners, so a press on it stays there, and closing the dialog by mouse does not turn into a drag.

For the movement itself there are two obvious ways to compute the new position. One adds the distance since the last event to the current location. That drifts as soon as a move is limited at a screen edge, because the pointer travels on while the window stays put, and on the way back the grab point no longer sits under the pointer. Instead I remember where inside the dialog the press happened and derive an absolute location from every drag event: the pointer position on screen minus that grab point.

Take a dialog 400 pixels wide at (760, 300), with the user pressing at screen position (800, 320). The grab point is (40, 20). Today, dragging the pointer to (1000, 400) leaves the dialog at (760, 300), because nothing reacts. With the new listener the target is (960, 380) and the dialog goes there, with the pointer still over the same spot of the bar.

Free movement alone would create a new problem. Someone who grabs the bar three pixels from its left end and drags to the right edge of the screen would leave a strip three pixels wide, and dropping the bar under a taskbar would hide it altogether. So the target is limited: at least 80 pixels of the dialog's width stay inside the usable area, the top never goes above that area, and the bottom of the title bar never goes below it. A dialog narrower than 80 pixels uses its own width instead.

Suppose the screen is 1920 by 1080 with a taskbar 40 pixels high at the bottom, and the lower edge of the title bar lies 42 pixels below the top of the dialog. With the same grab point and the pointer at (1919, 1079), the raw target is (1879, 1059). The limits give a largest x of 1920 minus 80, which is 1840, and a largest y of 1040 minus 42, which is 998, so the dialog stops at (1840, 998). On the left the smallest x is 80 minus 400, or -320, which leaves the right-hand end of the bar on screen.

I limit the position to a strip rather than forcing the whole dialog to stay on screen. Pushing a dialog partly past the edge is a normal way to uncover what lies beneath it, and that is the whole reason for moving it. Full containment would also fight with large dialogs on small screens. The content may leave the screen; the handle may not, and that is enough to bring the dialog back.

The usable area has to be that of the monitor under the pointer, not of the monitor the dialog opened on, or the limit would stop the dialog at the boundary between two screens. I look through the screen devices for the one whose bounds contain the pointer, fall back to the dialog's own graphics configuration when none does, and subtract the screen insets so that taskbars and docks count as unavailable. This runs on each drag event, which I consider cheap enough to keep simple.

Only the left button should move the window. Press and release look at the button that changed, so clicking the right button during a left drag neither restarts nor ends it. The drag handler also checks that the left button is held. That covers the case where the dialog is disposed in the middle of a drag and the release never arrives: a grab point may survive in a reused dialog, but a later drag with another button does not act on it, and the next left press replaces it.

Moving goes through setLocation only. It never calls setVisible or dispose, so the mask is neither shown again nor hidden by a drag. That also suits OrderArrearsDialog, which overrides setMaskLayerVisible for itself. The listener and the helpers are private, so they add nothing that a subclass can see or clash with, and the class comment gains a sentence saying that the title bar is the handle.

A test should pin down the arithmetic: an unrestricted drag lands at pointer minus grab point, a drag past each edge stops at the limits worked out above, and going beyond an edge and returning leaves no offset. It should also show that a drag with the right button leaves the location alone and that a press on the close button still closes. The crossing between two monitors, and a taskbar on the top or left, probably need a check by hand, since they depend on the desktop.

@@ -1,7 +1,8 @@
 /*
  * Base for undecorated, document-modal dialogs owned by the main frame. A subclass supplies
  * contentPanel() and calls initComponents(), which adds a title bar with logo, title and close
- * button, binds the close hotkey, sizes and centres the dialog, and shows it. Showing and
+ * button, binds the close hotkey, sizes and centres the dialog, and shows it. There is no native
+ * frame, so the title bar is also the handle for moving the dialog with the mouse. Showing and
  * disposing also toggle MaskLayerDialog, so the mask follows the dialog's visibility. Because the
  * dialog is modal, setVisible(true) does not return until the dialog is hidden, so a subclass's
  * code after initComponents() runs only after it closes.
@@ -21,9 +22,16 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.GroupLayout;
@@ -32,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * 	@description 抽象弹窗
@@ -41,6 +50,11 @@
 	protected static final ImageIcon TITLE_LOGO = FileUtils.getIcoImage("title_logo.png");
 	protected static final ImageIcon CLOSE_LOGO = Utils.getImageIcon("/images/".concat("close.png"));
 	protected static final Font TITLE_FONT = new Font("圆体", Font.PLAIN, 16);
+	/**
+	 * Width in pixels of the part of the title bar that stays on screen while the dialog is dragged,
+	 * so that it can always be grabbed again.
+	 */
+	private static final int TITLE_MIN_VISIBLE_WIDTH = 80;
 	private JLabel lblTitle;
 	/**
 	 * Created by titlePanel() and read by bindHotKey(), so it stays null until the title panel has
@@ -104,6 +118,11 @@
 			}
 		});
 		btnClose.setMargin(new Insets(0, 3, 0, 3));
+		// The labels have no mouse listeners, so a press on the logo or the title reaches the panel
+		// too. The close button handles its own events and never starts a drag.
+		TitleDragListener dragListener = new TitleDragListener(titlePanel);
+		titlePanel.addMouseListener(dragListener);
+		titlePanel.addMouseMotionListener(dragListener);
 
 		GroupLayout titlePanelLayout = new GroupLayout(titlePanel);
 		titlePanel.setLayout(titlePanelLayout);
@@ -121,6 +140,76 @@
 		return titlePanel;
 	}
 
+	/**
+	 * Limits a drag target so that the title bar can still be grabbed: part of its width stays in
+	 * the usable area of the screen under the pointer, and its full height does.
+	 */
+	private Point reachableLocation(Point target, Point pointer, int titleBottom) {
+		Rectangle area = usableScreenArea(pointer);
+		int visibleWidth = Math.min(TITLE_MIN_VISIBLE_WIDTH, getWidth());
+		int minX = area.x + visibleWidth - getWidth();
+		int maxX = area.x + area.width - visibleWidth;
+		int maxY = area.y + area.height - titleBottom;
+		int x = Math.max(minX, Math.min(target.x, maxX));
+		int y = Math.max(area.y, Math.min(target.y, maxY));
+		return new Point(x, y);
+	}
+
+	/**
+	 * The screen that contains the pointer, without taskbars and docks. Falls back to the screen of
+	 * the dialog when no screen contains the pointer.
+	 */
+	private Rectangle usableScreenArea(Point pointer) {
+		GraphicsConfiguration screen = getGraphicsConfiguration();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			GraphicsConfiguration candidate = device.getDefaultConfiguration();
+			if (candidate.getBounds().contains(pointer)) {
+				screen = candidate;
+				break;
+			}
+		}
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Moves the dialog with its title bar. Each drag event gives an absolute location from the grab
+	 * point, so a move that was limited at a screen edge leaves no offset behind.
+	 */
+	private class TitleDragListener extends MouseAdapter {
+		private final Component titleBar;
+		/** Where the dialog was grabbed, relative to the dialog; null while nothing is grabbed. */
+		private Point grabPoint;
+
+		TitleDragListener(Component titleBar) {
+			this.titleBar = titleBar;
+		}
+
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				grabPoint = SwingUtilities.convertPoint(titleBar, e.getPoint(), JDialog.this);
+			}
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			if (grabPoint == null || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			Point pointer = e.getLocationOnScreen();
+			Point target = new Point(pointer.x - grabPoint.x, pointer.y - grabPoint.y);
+			int titleBottom = SwingUtilities.convertPoint(titleBar, 0, titleBar.getHeight(), JDialog.this).y;
+			JDialog.this.setLocation(reachableLocation(target, pointer, titleBottom));
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				grabPoint = null;
+			}
+		}
+	}
+
 	protected abstract Component contentPanel();
 
 	public void dispose() {
